Several answers on the help screen send the user into the system settings: switch the accessibility permission off and on again, allow auto-start and background running, toggle notification access. Today those answers are inert text, so the user has to leave the app and hunt for a page whose place differs between phones. Under the two accessibility answers and the answer about missing music information, offer a tappable line for each system page that applies: accessibility, this app's details, or notification access. If the phone cannot open a page, show a short message instead of crashing. Keep the answers' wording as it is.

The help screen explains remedies but does not help the user carry them out. The section on the accessibility permission tells people to switch it off manually, switch it on again and do that twice, then to allow auto-start and background running. The comment above it says outright that taps on these sections do nothing. The last section has the same shape: it asks the user to toggle notification access and leaves them to find the switch.

That matters because this reader is already stuck. Someone who opens the accessibility question has a permission that looks enabled in the system and disabled in the app, and the remedy lives on a system page. Android has public intents for the pages involved, and the class already holds a Context that its own documentation says is there to open something on a tap. What is missing is a tappable line that joins the two.

I need three destinations. Settings.ACTION_ACCESSIBILITY_SETTINGS is the list where the service is toggled. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is the page for notification access, which is what the music answer wants switched off and on. For auto-start and background running there is no common public page, since manufacturers place these differently. The app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is the closest portable entry point, and on many phones those options are probably there or one step away.

The alternative the file itself suggests is to copy the first section: mark part of each answer with a string annotation and let ClickableText map the tap offset back to it. I decide against that here. The annotation carries a string, which suits a web address, but the details page needs an intent with both an action and a package Uri, so I would have to encode and decode that pair. It would also mean cutting the answers into spans, while their wording ought to stay as it is.

A separate line under the answer is simpler. A small private composable, SettingsLink, takes a label and an Intent and draws a Text in the primary colour with the same body style, 28sp first-line indent and 12dp by 8dp padding that the answers use, so it reads as part of the section. I put clickable ahead of padding in the modifier chain so the padded area also responds to touch. I leave out fillMaxWidth, because a tap on the empty space right of a short label should not throw the user out of the app.

The accessibility section gets two lines, since its answer names two jobs: toggling the service, and the auto-start and background permissions. The next section, about having to grant the permission on every start, ends with the same kind of closing advice and gets only the details line. The music section gets the notification access line. I leave the remaining answers alone, as the need here is limited to system pages and a settings link under an answer about the app's own options would mislead.

The details intent is used twice, so I build it in one function, appDetailsIntent. It uses Uri.fromParts with the scheme "package" and context.packageName. For a package called com.example.app that gives package:com.example.app, which is the form the system page expects. Reading the name from the Context means the link follows the installed application id, so a build with a different id still lands on its own page.

The main edge case is a phone without a matching activity. Android's documentation warns that a device may lack one for these settings actions, and startActivity then throws ActivityNotFoundException, which would close the app from its help screen. I catch exactly that exception in openSettings and show a short Toast saying that the page cannot be opened and should be looked up in the system settings by hand. I don't want a broader catch, because any other failure would be a mistake of ours and ought to surface.

Taking one tap through both states: today, a tap on the accessibility answer reaches a plain Text and nothing starts. Afterwards the answer itself is still inert, but a tap on "打开无障碍设置" below it starts an intent with the accessibility action and no data. On a phone that has no such page, the same tap leaves the user on the help screen with the message. A tap on "打开应用详情" starts the details action with the package Uri described above.

I add no new-task flag. The web link already starts its activity through the same held Context, and the caller I know of builds QuestionContent(context) inside its content lambda, so this is probably an activity context. It still has to be checked that no caller passes an application context, but such a caller would already have trouble with the web link. The constructor and the invoke signature don't change, so that caller compiles as before.

A few comments become false and have to follow. The file header says that only the first section holds a link and that the others are static, the class documentation says the Context is kept only for the browser link, and the note in the accessibility section should tell the next person that an answer may be followed by a settings line. The advice in the last section about copying a Column block still holds, since SettingsLink covers one line and not the section layout.

A Compose test can pin this down with a ContextWrapper that records what startActivity receives. It should scroll to each label, tap it and check the action, plus the package Uri for both details lines, since that label occurs twice. A second wrapper that throws ActivityNotFoundException should show that a tap does not crash the screen. A last check should tap the accessibility answer itself and find nothing recorded, so that the text stays inert and only the coloured line acts.

@@ -1,16 +1,21 @@
 /*
  * Renders a scrollable help screen of questions and answers as a ScaffoldContent. Each section is
  * a Subfield heading followed by an indented paragraph in the same colour, padding and first-line
- * indent. Only the first section holds a link: an AnnotatedString marks the URL with a string
+ * indent. Only the first section holds a web link: an AnnotatedString marks the URL with a string
  * annotation, and ClickableText maps a tap offset back to that annotation and opens it through the
- * held Context. The other sections are static Text. The only state kept across recompositions is
- * the scroll position.
+ * held Context. The other answers are static Text. Those whose remedy lies in the system settings
+ * are followed by tappable lines that open the matching pages. The only state kept across
+ * recompositions is the scroll position.
  */
 package app.notify.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,7 +41,8 @@
 import permission.ui.Subfield
 
 /**
- * The Context is kept only to open the link under a tap in the browser.
+ * The Context is kept to open the link under a tap in the browser, and to open the system settings
+ * pages that some answers send the user to.
  */
 class QuestionContent(private val context: Context) : ScaffoldContent
 {
@@ -133,8 +139,9 @@
                 horizontalAlignment = Alignment.Start,
             )
             {
-                // From here on the sections are plain Text with no annotations, so taps on them do
-                // nothing.
+                // From here on the answers are plain Text with no annotations, so taps on them do
+                // nothing. An answer that needs a system settings page is followed by a
+                // SettingsLink that opens it.
                 Subfield(text = "无障碍权限（辅助功能）无法开启？")
                 // The two string parts are joined with a newline, so the closing advice starts on
                 // its own line.
@@ -148,6 +155,13 @@
                         textIndent = TextIndent(firstLine = 28.sp)
                     )
                                   )
+                // One line per job in the answer: toggling the service, then the auto-start and
+                // background permissions.
+                SettingsLink(
+                    text = "打开无障碍设置",
+                    intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                )
+                SettingsLink(text = "打开应用详情", intent = appDetailsIntent())
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -168,6 +182,9 @@
                         textIndent = TextIndent(firstLine = 28.sp)
                     )
                 )
+                // The closing advice is about auto-start and background running again, so only the
+                // details page is offered.
+                SettingsLink(text = "打开应用详情", intent = appDetailsIntent())
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -238,7 +255,8 @@
                 Subfield(text = "在弹窗中却并未显示音乐播放信息")
                 // This is the last section, and the Column ends after it. A new question is added
                 // by copying one of these Column blocks, because there is no shared helper for the
-                // layout.
+                // layout. The answer ends with toggling notification access, so the link below it
+                // opens that page.
                 Text(
                     text = "主页，外观设置页面开启音乐可视化。如该选项已经打开依然没有展示音乐信息，去到主页，点击权限，在权限管理页面点击通知权限，重新关开通知使用权限即可",
                     modifier = Modifier
@@ -249,7 +267,49 @@
                         textIndent = TextIndent(firstLine = 28.sp)
                     )
                                )
-            }
+                SettingsLink(
+                    text = "打开通知使用权设置",
+                    intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                )
+            }
+        }
+    }
+
+    // A tappable line under an answer. It shares the answer's padding and indent, and the primary
+    // colour marks it as a link. clickable comes before padding so the padded area reacts too.
+    @Composable
+    private fun SettingsLink(text: String, intent: Intent)
+    {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable { openSettings(intent) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                textIndent = TextIndent(firstLine = 28.sp)
+            )
+        )
+    }
+
+    // There is no common page for auto-start and background running, so the app's own details page
+    // is the closest one that every manufacturer shares.
+    private fun appDetailsIntent(): Intent
+    {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // A phone may lack a matching settings activity. The user is then told to look for the page by
+    // hand.
+    private fun openSettings(intent: Intent)
+    {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开该页面，请在系统设置中手动查找", Toast.LENGTH_SHORT).show()
         }
     }
 }
